The board sight tests in this class are all-or-nothing: one clear ray makes the blocked test fail, and one occluded ray makes the clear test fail. The class comment claims the opposite. A mob behind a trunk or a wall with one small gap therefore counts as not hidden.

Callers should also be able to ask whether the board is mostly blocked or mostly clear, giving the share of rays that must agree. Shares above one mean every ray, and very low shares still need one agreeing ray. The existing strict tests must keep their answers, and the comments should describe both kinds.

The board test fires one ray for each pairing of a lateral offset and a height fraction. With three laterals and four heights that makes twelve rays from the eye. Today the loop compares each result with `wantBlocked` and returns false on the first mismatch, so `boardAllBlocked` needs twelve occluded rays and `boardAllClear` needs twelve unobstructed ones. The inner comment says as much: it calls both tests all-or-nothing.

The class comment promises something else. It says the board exists so that a single clear or blocked ray does not decide the result on its own. In the present loop a single disagreeing ray does exactly that. Spreading the rays makes a true answer harder to reach, but it gives no tolerance at all. That mismatch is both a documentation error and a missing ability: nothing here can express "hidden apart from a sliver".

Take a concrete board where every ray is blocked except the one at lateral 0.0 and height 0.90. The laterals are the outer loop and the heights the inner one, so that is the eighth ray. The present lines return false there, and the mob counts as not concealed even though eleven of twelve rays are stopped. A caller that would accept that much exposure cannot say so.

I don't want to loosen the strict tests themselves. The goals that peek from a slope, a tree or a window call `boardAllBlocked`, and some also call `boardAllClear`. Their names promise every ray, and a silent tolerance would change when those goals consider the mob hidden or seen. So the strict pair keeps its signatures and results, and the tolerant behaviour comes as a second pair, `boardMostlyBlocked` and `boardMostlyClear`, which a goal has to choose deliberately.

The tolerance could be a number of rays or a share of the board. A ray count looks simpler, but it ties every caller to the twelve-ray layout, which lives in two private arrays. If someone adds a fifth height later, an allowance of three rays quietly means something different. A share such as 0.75 keeps its meaning, so the public methods take `minShare` and the conversion to a whole number of rays happens once, in `requiredRays`. The total comes from the array lengths through `BOARD_RAYS`, so it cannot drift from the loops.

Another option is to return the clear fraction and let callers compare it. That always costs the full board, since no ray can be skipped without knowing the threshold. Each ray goes through `blocked`, which does at least one world clip unless the two points practically coincide, so an early exit is worth keeping. Passing the required count into `boardTest` allows stopping on either side: as soon as enough rays agree, or as soon as so many disagree that the remainder cannot make up the count.

For the strict callers the required count is `BOARD_RAYS`. The allowance for disagreement is then zero, so the first mismatch still returns false, on the same ray as today. The true answer comes once the twelfth ray agrees, which is also when the present loop runs out. Both the results and the number of rays fired stay as they are for those two methods.

With `boardMostlyBlocked` at 0.75, twelve rays times 0.75 gives nine required and three allowed misses. On the example board the first seven rays agree, the eighth misses, and the ninth and tenth agree, which brings the count to nine, so the answer is true after ten rays. If instead the whole first column at lateral -0.7 is clear, the fourth ray is the fourth miss, that exceeds three, and the answer is false right there. A gap as tall as the body still counts as exposure at that share, which seems the right balance to me.

The share needs care at its limits. A value above one would ask for more than twelve agreeing rays, which no board can supply, so it is capped and behaves like the strict test. Zero or a negative value would otherwise require nothing and make the question meaningless, so at least one agreeing ray is always needed. This gives very low shares a sensible reading: any ray at all. Rounding goes upward, because "at least this share" must not be satisfied by one ray fewer; a share of 0.7 gives 8.4 and so requires nine. A tiny epsilon keeps floating-point noise in a share that should land on a whole ray from pushing the requirement up by one.

The two tolerant tests are not opposites at low shares. With six rays blocked and six clear, both are true at 0.5, because each asks only about its own half. Above 0.5 they need at least seven rays each, so they can't both hold on the same board. I state this in the method comment, since a caller might otherwise treat one as the negation of the other. Between the two, at a share like 0.75, both may also be false, and that is simply a partly visible mob.

After the loops, a final return is still needed for the compiler. With a required count between one and twelve, one of the two exits always fires by the last ray: if fewer than the required number agree, the rest are more than the allowance. I return false there and say so in a comment, so nobody looks for a case that reaches it. The old remark about stopping at the first disagreement is no longer true for every caller and has to go, and the class comment has to describe the strict and tolerant pairs separately.

A test should pin the strict pair first: twelve matching rays give true, and one mismatch in any position gives false. For the tolerant pair at 0.75, three mismatches pass and four fail, wherever they fall on the board. A share of 1.0 and one above it should match the strict result, and zero should be true with a single agreeing ray and false with none. An even six-six split at 0.5 is worth covering as well, because it fixes the documented overlap.

@@ -13,14 +13,20 @@
  * Shared sight-occlusion tests.
  *
  * <p>{@link #boardAllBlocked} / {@link #boardAllClear} fire a board of rays
- * from an eye position toward points spread around a center, so a single
- * clear or blocked ray does not decide the result on its own.
+ * from an eye position toward points spread around a center and require every
+ * ray to agree, so one stray ray fails the test.
+ *
+ * <p>{@link #boardMostlyBlocked} / {@link #boardMostlyClear} fire the same board
+ * but only require a given share of the rays to agree, so a single clear or
+ * blocked ray does not decide the result on its own.
  */
 public final class SightLines {
     /** Lateral offsets of the board, as fractions of {@code boardHalfWidth}. */
     private static final double[] LATERAL_FRACTIONS = {-0.7, 0.0, 0.7};
     /** Vertical fractions of the board height (low/chest/head/top). */
     private static final double[] HEIGHT_FRACTIONS = {0.06, 0.32, 0.60, 0.90};
+    /** Rays in a full board, one per pairing of lateral offset and height. */
+    private static final int BOARD_RAYS = LATERAL_FRACTIONS.length * HEIGHT_FRACTIONS.length;
 
     private SightLines() {
     }
@@ -76,36 +82,82 @@
     public static boolean boardAllBlocked(Level level, Entity source, Vec3 eye, Vec3 center,
                                           double halfWidth, double bottom,
                                           double height, boolean ignoreGlass) {
-        return boardTest(level, source, eye, center, halfWidth, bottom, height, ignoreGlass, true);
+        return boardTest(level, source, eye, center, halfWidth, bottom, height, ignoreGlass, true,
+                BOARD_RAYS);
     }
 
     /** True when every board ray from {@code eye} reaches its point without touching any occluder. */
     public static boolean boardAllClear(Level level, Entity source, Vec3 eye, Vec3 center,
                                         double halfWidth, double bottom,
                                         double height, boolean ignoreGlass) {
-        return boardTest(level, source, eye, center, halfWidth, bottom, height, ignoreGlass, false);
+        return boardTest(level, source, eye, center, halfWidth, bottom, height, ignoreGlass, false,
+                BOARD_RAYS);
+    }
+
+    /**
+     * True when at least {@code minShare} (0..1) of the board rays from {@code eye} are occluded.
+     * A share above 1 means every ray; at least one occluded ray is always required. Not the
+     * opposite of {@link #boardMostlyClear}: with a share of 0.5 or less both can be true.
+     */
+    public static boolean boardMostlyBlocked(Level level, Entity source, Vec3 eye, Vec3 center,
+                                             double halfWidth, double bottom,
+                                             double height, boolean ignoreGlass, double minShare) {
+        return boardTest(level, source, eye, center, halfWidth, bottom, height, ignoreGlass, true,
+                requiredRays(minShare));
+    }
+
+    /**
+     * True when at least {@code minShare} (0..1) of the board rays from {@code eye} reach their
+     * point. A share above 1 means every ray; at least one clear ray is always required.
+     */
+    public static boolean boardMostlyClear(Level level, Entity source, Vec3 eye, Vec3 center,
+                                           double halfWidth, double bottom,
+                                           double height, boolean ignoreGlass, double minShare) {
+        return boardTest(level, source, eye, center, halfWidth, bottom, height, ignoreGlass, false,
+                requiredRays(minShare));
+    }
+
+    /** Number of agreeing rays needed to reach {@code minShare}, from 1 to the full board. */
+    private static int requiredRays(double minShare) {
+        // Rounds up so the share is really reached; the 1.0e-9 slack keeps floating-point noise
+        // from asking for one ray too many.
+        return Math.max(1, (int) Math.ceil(Math.min(1.0, minShare) * BOARD_RAYS - 1.0e-9));
     }
 
     private static boolean boardTest(Level level, Entity self, Vec3 eye, Vec3 center,
                                      double boardHalfWidth, double boardFloorHeight,
-                                     double bodyHeight, boolean ignoreGlass, boolean wantBlocked) {
+                                     double bodyHeight, boolean ignoreGlass, boolean wantBlocked,
+                                     int requiredRays) {
         Vec3 horiz = horizontal(center.m_82546_(eye));
         // Perpendicular to the flat eye-to-center direction; when the eye is straight above or
         // below the center the board falls back to the x axis.
         Vec3 lateral = horiz == null ? new Vec3(1.0, 0.0, 0.0) : new Vec3(-horiz.f_82481_, 0.0, horiz.f_82479_);
+        int agreeing = 0;
+        int disagreeing = 0;
         for (double lat : LATERAL_FRACTIONS) {
             for (double height : HEIGHT_FRACTIONS) {
                 // Twelve rays: 3 lateral offsets times 4 heights. With halfWidth 0.5 the lateral
                 // spread is -0.35, 0, 0.35.
                 Vec3 target = center.m_82549_(lateral.m_82490_(lat * boardHalfWidth))
                         .m_82520_(0.0, boardFloorHeight + bodyHeight * height, 0.0);
-                // Stops at the first ray that disagrees, so both tests are all-or-nothing.
-                if (blocked(level, self, eye, target, ignoreGlass) != wantBlocked) {
-                    return false;
+                // Stops once the outcome is settled: enough rays agree, or too many disagree for
+                // the rest to make up the count. With a full board required, that is the first
+                // ray that disagrees.
+                if (blocked(level, self, eye, target, ignoreGlass) == wantBlocked) {
+                    agreeing++;
+                    if (agreeing >= requiredRays) {
+                        return true;
+                    }
+                } else {
+                    disagreeing++;
+                    if (disagreeing > BOARD_RAYS - requiredRays) {
+                        return false;
+                    }
                 }
             }
         }
-        return true;
+        // Not reached for 1 to BOARD_RAYS required rays: the last ray always settles it.
+        return false;
     }
 
     private static Vec3 horizontal(Vec3 v) {
